The repay rule in the court/infomation answer only stores a type, a value and a cap. Every screen that shows a repay figure has to work it out again, and the stored fields are easy to misread. An unset cap reads 0, so a plain "cap at max" step turns every rate-based repay into nothing. A rate applied to a price also leaves long unrounded fractions. The answer's holder should give the repay amount for a given price in one agreed way, so every screen shows the same, correct figure. The answer's fields and format must stay unchanged.

Today the repay part of the answer is three bare fields on RepayBean: data_type, value and max. Each has a getter and a setter and nothing else. The class comment gives the rule in one line: type 1 means value is a fixed amount, and anything else means value is a rate on the price, capped at max. The file header says outright that any amount is worked out wherever the fields are read. So the rule lives only in prose, and any screen that needs the figure has to turn that prose into arithmetic itself.

That is where the weakness is. The field comments themselves point at two traps. The data_type comment notes that an unset type reads 0, which is not 1. The max comment notes that the cap is not enforced and reads 0 when unset. Someone reading "capped at max" literally writes the smaller of the rate amount and max. With max unset, that is the smaller of the amount and 0, which is 0 for any positive price. A repay that should be a few yuan shows as nothing. Nothing in the class stops that reading. The class is the one place that knows these fields, so the rule should be written down there once, as code, with the unset cases settled.

The third trap is rounding. value is a double shared between a fixed amount and a rate. Multiplying a price by a rate in doubles can give results such as 0.30000000000000004 for a price of 3 at 0.1. Money in this answer, apart from the balance, is otherwise numeric strings of plain amounts, such as the earnest money. A repay figure should come out at two decimals like every other amount a payment screen shows.

I want RepayBean to offer one method that takes the price and returns the repay amount. I call it computeRepay rather than getRepay or getRepayAmount. The answer is probably mapped with a reflection-based JSON library through BaseEntity, and a bean-style getter name could be picked up as a property by some mappers. A name that is not a getter keeps the object's visible shape exactly as it is. The method takes the price as a double because the rule is "a rate on the price". The screens that already turn the earnest money string into a double with Double.parseDouble have a double price at hand anyway.

The rule it implements follows the class comment and settles the unclear cases. If data_type equals 1, the amount is value and the price is ignored. For any other type, including the unset 0, the amount is price times value. The cap applies only in that branch, and only when max is above 0. A max of 0 or less means no cap, not a cap of nothing. I read "capped at max" as belonging to the rate branch only, because the comment places it after the "else". A fixed amount is meant to be exactly what it says, so capping it would contradict the first half of the rule.

I name the 1 as a public static final int DATA_TYPE_FIXED inside RepayBean. The comparison then reads as intent, and callers that check the type themselves, for example to pick a label, can use the same constant. Because it is static, it does not become part of the deserialized fields, and the answer format stays as it is. I say so in its comment so nobody later mistakes it for a wire field.

Defensive edges belong in the same method because they are part of "what is the amount". A price that is negative, NaN or infinite counts as 0 in the rate branch. A final amount that is negative or not finite returns 0. This matters for more than politeness. BigDecimal.valueOf on a NaN or infinite double throws NumberFormatException, and a payment screen should not crash on a bad price. A negative fixed value from the server would also otherwise show as a negative repay, which makes no sense for a refund figure.

Rounding uses BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the double's shortest decimal form, so 9.990000000000002 becomes 9.99 and not some long binary expansion. Half up is the rounding people expect for money shown on screen. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I put them before the existing java.util.List import.

An example under the present lines: data_type 2, value 0.05, max unset, price 1000. The holder gives back 2, 0.05 and 0.0. A screen applying the comment literally gets the smaller of 50 and 0, which is 0. Under the new method the cap is skipped because max is not above 0, and the result is 50.0. With max 20 and the same price, the result is 20.0. With a price of 300 it is 15.0, below the cap. A fixed rule, data_type 1 with value 8, gives 8.0 whatever the price. A stored value that is negative gives 0.0.

A second example covers rounding: data_type 0, value 0.05, max 20, price 123.45. The raw product is about 6.1725. It is under the cap, and it rounds to 6.17. Today any screen would have to do that rounding itself, or it would show the raw double.

Other choices were on the table. One is to change value to a String like the earnest money, or to split it into two fields. That changes the stored format the server sends, and the comment on value already accepts that one double carries both meanings. Another is to enforce the cap in setMax or setValue. That would silently change what the getters return, and the raw fields should stay as delivered. A third is a helper on DataBean that reaches into repay. That would bring in null handling for the whole repay part, which is a separate concern. The computation belongs with the three fields it reads.

Comments have to change with the code, since several of them become false. The file header no longer says the amount is worked out where the fields are read. It now says the repay rule carries the one piece of logic. The RepayBean class comment explains how unset values are treated and points to the method. The data_type comment adds that an unset type is taken as a rate. The max comment stops saying the cap is not enforced here and instead says what 0 or less means and that the cap does not touch a fixed amount. The value comment stays true as written.

Nothing that callers do today changes. They read balance, note, buy_note, the earnest money and expiry day, and the first service number. None of them touch repay, every getter and setter keeps its name and result, and the new constant is static. The only change a caller sees is the new method and constant on RepayBean.

A test should pin down the cases above. A fixed type returns value regardless of price. An unset type is treated as a rate. A rate is capped only when max is above 0, and an unset max leaves it uncapped. Results are rounded half up to two decimals, with 123.45 at 0.05 giving 6.17 and 333 at 0.03 giving 9.99. A negative, NaN or infinite price counts as 0 in the rate branch, and a negative fixed value returns 0.0 instead of a negative figure.

@@ -1,14 +1,16 @@
 /*
  * Wraps the answer in one data holder that carries the balance, two notes, an earnest part, a
  * repay rule and a list of service numbers, each in its own nested type. All of these are plain
- * fields with getters and setters and no logic; nested parts stay null until set, and primitives
- * stay 0. The repay rule only stores its type, value and cap, so any amount computed from them is
- * worked out where they are read.
+ * fields with getters and setters; nested parts stay null until set, and primitives stay 0. The
+ * one piece of logic is on the repay rule, which works out the repay amount for a given price from
+ * its type, value and cap, so every screen reads the same figure instead of redoing the sum.
  */
 package com.lorvavo.golf.entity;
 
 import com.lorvavo.httplibrary.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -129,12 +131,20 @@
     }
 
     /**
-     * data_type 1: value is a fixed amount; else a rate on the price, capped at max.
+     * data_type 1 ({@link #DATA_TYPE_FIXED}): value is a fixed amount; any other type, including
+     * an unset 0, means value is a rate on the price, capped at max when max is above 0. Use
+     * {@link #computeRepay(double)} for the amount rather than working it out from the fields.
      */
     public static class RepayBean extends BaseEntity {
 
         /**
-         * An unset type reads 0, which is not 1.
+         * The data_type that marks value as a fixed amount. Static, so it is not one of the
+         * answer's fields.
+         */
+        public static final int DATA_TYPE_FIXED = 1;
+
+        /**
+         * An unset type reads 0, which is not 1, so it is taken as a rate.
          */
         private int data_type;
         /**
@@ -143,7 +153,8 @@
          */
         private double value;
         /**
-         * Cap stored as given and not enforced here; it reads 0 when unset.
+         * Cap on a rate-based amount, stored as given. It reads 0 when unset, and 0 or less means
+         * no cap rather than a cap of nothing; it does not apply to a fixed amount.
          */
         private double max;
 
@@ -169,6 +180,34 @@
 
         public void setMax(double max) {
             this.max = max;
+        }
+
+        /**
+         * Works out the repay amount for the given price, in the same unit as the price, rounded
+         * half up to two decimals.
+         * <p>
+         * With data_type {@link #DATA_TYPE_FIXED} the amount is value and the price is not used.
+         * Otherwise it is price times value, cut down to max when max is above 0. A price that is
+         * negative or not a finite number counts as 0, and an amount below 0 is returned as 0.
+         *
+         * @param price the price the rate applies to
+         * @return the repay amount, never below 0
+         */
+        public double computeRepay(double price) {
+            double amount;
+            if (data_type == DATA_TYPE_FIXED) {
+                amount = value;
+            } else {
+                double base = (Double.isNaN(price) || Double.isInfinite(price) || price < 0) ? 0 : price;
+                amount = base * value;
+                if (max > 0 && amount > max) {
+                    amount = max;
+                }
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
